Reports of silently handled exceptions say what failed, but not where in the app the user was. Screens are already announced through trackScreenViewFlow, yet that information only goes to the local debug log, so it is lost on a user's device.

An exception report should also state the last tracked screen and, separately, the latest ten screens, newest first. Each should show how many seconds ago it was tracked and how often it was repeated in a row. Tracking a screen must still send nothing by itself, and reports made before any screen is tracked must stay as they are.

The class already receives both pieces of information that matter here, but it never brings them together. event(Exception) turns an exception into string params and sends them under the name SilentlyHandledException. trackScreenViewFlow is told the name of a screen, writes it with Log.d under TAG and then forgets it. When an exception is reported, nothing in the object can say which screen came before it.

That gap matters most for this particular kind of event. A silently handled exception does not crash the app, so the user probably notices little and has nothing to describe. ErrorStackTrace shows the code path, but the same failing call can often be reached from several screens. The debug log would answer the question on a developer's desk, but it is no help for a device in a user's hands.

The obvious alternative is to send an analytics event from trackScreenViewFlow itself. I decide against it, because the method's comment promises that nothing reaches CoreAnalytics, and callers may rely on that when they call it freely. It would also add an event for every navigation step, and someone would still have to match those events to an exception afterwards. Remembering the screens in memory and attaching them to the report keeps the event count as it is and puts the facts in one place.

Another option is to let each caller of event(Exception) pass the screen along. That would spread the work over every catch block, and code far from the user interface probably does not know the current screen. The facade is the one place that sees both calls, so the memory belongs there. Neither public signature has to change.

I keep the memory in a small private class, ScreenTrail, which holds a list of ScreenVisit objects. It needs a limit, because an app can stay open for a long time and the report should stay short. Ten screens, set by MAX_TRAIL_SCREENS, should cover the path into most problems. When the list is full, record drops the oldest entry before it adds the new one. Removing index 0 from an ArrayList of at most ten elements costs next to nothing, so a special queue type is not worthwhile.

Repeated calls with the same name need some thought. A screen may well be tracked again when it is recreated or refreshed, and a handful of such calls would push every other screen out of a ten-entry list. So a call that names the same screen as the last entry replaces that entry with one whose views count is higher by one and whose time is the new one. Only consecutive repeats are merged. Going from Menu to EnterEmail and back to Menu gives three entries, because that is the real path.

The report gets two params. ErrorScreen holds only the name of the last screen, so that reports can be grouped by a plain value. ErrorScreenFlow holds the whole trail, one screen per line with a trailing newline, which is the format the method already uses for stack frames. I put the newest screen first, as a stack trace puts the innermost frame first. If a long value is cut off somewhere on the way, the oldest screens are then the ones that go missing.

Take a concrete case with elapsed times in milliseconds. Menu is tracked at 10000, SetupPaymentCard at 30000 and again at 38000, and an exception is reported at 41500. Today this produces three debug log lines and a report with three params, none of which mentions a screen. With the trail in place, ErrorScreen is "SetupPaymentCard" and ErrorScreenFlow is "SetupPaymentCard x2 3s ago\nMenu 31s ago\n". The ages come from 3500 and 31500 milliseconds, and integer division cuts both down to whole seconds.

The second case is an exception reported before any screen is tracked. The snapshot is then empty, neither key is put into the map, and the report has exactly the three params it has today. I prefer missing keys to an invented placeholder, because a placeholder would look like a real screen when reports are grouped. It also means that SystemClock is not touched on that path.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock between two screens, which could produce negative or absurd ages. The elapsed clock only moves forward and also counts time in deep sleep, so a screen opened before the phone lay in a pocket for an hour shows its true age. In event(Exception) I take the snapshot first and read the clock afterwards, so no entry in the snapshot can be newer than the time it is compared with.

Threads matter here more than they do today. Screens are probably tracked on the main thread, whereas a handled exception can come from any background thread. Walking through an ArrayList while another thread changes it can throw, and an error reporter must not raise errors of its own. Both record and snapshot are therefore synchronized on the trail, and snapshot returns a copy. ScreenVisit is immutable, and a repeat replaces the object instead of changing it, so the copy stays consistent while the text is built outside the lock.

One consequence deserves an explicit warning: screen names now leave the device, although only as part of an exception report. A fixed name is harmless, but a name built from user input would not be. The comment on trackScreenViewFlow has to say this, and the arguments that callers pass still have to be checked. The header comment, the comment on event(Exception) and the sentence claiming that only a log line is written would otherwise become false, so I correct them together with the code.

Subclasses that override the two-argument event() will see the extra keys in the map for this event, because the report still goes through that overload. An override that simply forwards the map needs no change. One that expects exactly three entries would need a look, though that seems unlikely. It also has to be checked whether the analytics backend limits the number or length of params. The trail belongs to the instance, so screens and exceptions only meet if the app uses the same object for both, which is probably how a facade like this is used.

Tests should use a subclass that overrides the two-argument event() and records the map, with Log and SystemClock under the test's control. One test reports an exception with no tracked screen and expects neither ErrorScreen nor ErrorScreenFlow. Another replays the Menu and SetupPaymentCard case and compares both strings exactly. A third tracks eleven different names and expects ten lines with the first name gone, and a fourth returns to an earlier screen and expects separate entries. Every one of them should also confirm that tracking alone never calls the overridden method.

@@ -3,10 +3,13 @@
  * to subclasses through onUserIdentify. identify() drops users who are not logged in before
  * delegating. event(Exception) flattens an exception into string params and sends them through the
  * overridable two-argument event(). The companion holds string constants for event names and
- * parameter keys. Screen-flow tracking only writes a local log line.
+ * parameter keys. Screen-flow tracking writes a local log line and remembers the latest screens in
+ * memory. It sends nothing by itself, but event(Exception) adds the remembered screens to its
+ * report.
  */
 package com.nornera.app.norbetra.common
 
+import android.os.SystemClock
 import android.util.Log
 import com.nornera.app.norbetra.common.model.User
 import com.norbetra.android.core.analytics.CoreAnalytics
@@ -14,6 +17,12 @@
 abstract class AbstractAnalytics protected constructor() {
 
     /**
+     * The latest screens passed to trackScreenViewFlow on this instance. They are kept in memory
+     * only, so a new instance starts with an empty trail.
+     */
+    private val screenTrail = ScreenTrail(MAX_TRAIL_SCREENS)
+
+    /**
      * Anonymous users stop here, so onUserIdentify implementations can assume isLoggedIn is true.
      */
     fun identify(user: User) {
@@ -43,8 +52,12 @@
     }
 
     /**
-     * Builds three string params, and a null message becomes the literal "null". Each stack frame
-     * is written on its own line with a trailing newline, so frames a and b give "a\nb\n".
+     * Always builds three string params, and a null message becomes the literal "null". Each stack
+     * frame is written on its own line with a trailing newline, so frames a and b give "a\nb\n".
+     *
+     * Once a screen has been tracked, two more params are added. ErrorScreen is the name of the
+     * last tracked screen, and ErrorScreenFlow lists the remembered screens as described at
+     * describeScreenFlow. Without any tracked screen both keys are absent.
      */
     fun event(error: Exception) {
         val params = HashMap<String, String>()
@@ -56,19 +69,94 @@
             sb.append("\n")
         }
         params["ErrorStackTrace"] = sb.toString()
+        val visits = screenTrail.snapshot()
+        if (visits.isNotEmpty()) {
+            params["ErrorScreen"] = visits.last().screen
+            // The clock is read after the snapshot, so no visit can be newer than "now".
+            params["ErrorScreenFlow"] = describeScreenFlow(visits, SystemClock.elapsedRealtime())
+        }
         event("SilentlyHandledException", params)
     }
 
     /**
-     * Writes only a debug log line under TAG; nothing reaches CoreAnalytics.
+     * Writes a debug log line under TAG and remembers the screen for later exception reports. The
+     * call itself sends nothing to CoreAnalytics. The name does leave the device with the next
+     * exception report, so pass a fixed screen name and never user input.
      */
     fun trackScreenViewFlow(screen: String) {
         Log.d(TAG, "trackScreenViewFlow to: $screen")
+        screenTrail.record(screen, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Writes one line per visit, newest first, each with a trailing newline. A screen that was
+     * tracked several times in a row also shows the count, for example "Menu x2 3s ago\n".
+     */
+    private fun describeScreenFlow(visits: List<ScreenVisit>, now: Long): String {
+        val sb = StringBuilder()
+        for (visit in visits.asReversed()) {
+            sb.append(visit.screen)
+            if (visit.views > 1) {
+                sb.append(" x")
+                sb.append(visit.views)
+            }
+            sb.append(" ")
+            sb.append((now - visit.trackedAt) / MILLIS_PER_SECOND)
+            sb.append("s ago\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * One entry of the trail. views counts consecutive calls for the same screen, and trackedAt is
+     * the elapsed realtime in milliseconds of the latest of them.
+     */
+    private class ScreenVisit(val screen: String, val views: Int, val trackedAt: Long)
+
+    /**
+     * Remembers the latest maxScreens visits, oldest first. Exceptions may be reported from a
+     * different thread than the one that tracks screens, so all access is synchronized.
+     */
+    private class ScreenTrail(private val maxScreens: Int) {
+
+        private val visits = ArrayList<ScreenVisit>()
+
+        /**
+         * A screen that equals the last one updates that entry instead of taking a new place, so
+         * repeated calls do not push older screens out.
+         */
+        @Synchronized
+        fun record(screen: String, now: Long) {
+            val last = visits.lastOrNull()
+            if (last != null && last.screen == screen) {
+                visits[visits.size - 1] = ScreenVisit(screen, last.views + 1, now)
+                return
+            }
+            if (visits.size >= maxScreens) {
+                visits.removeAt(0)
+            }
+            visits.add(ScreenVisit(screen, 1, now))
+        }
+
+        /**
+         * Returns a copy that later calls to record do not change.
+         */
+        @Synchronized
+        fun snapshot(): List<ScreenVisit> {
+            return ArrayList(visits)
+        }
     }
 
     companion object {
 
         private const val TAG = "ltg-Analytics"
+
+        /**
+         * Number of screens an exception report can list. Older screens are forgotten.
+         */
+        private const val MAX_TRAIL_SCREENS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * The constants below carry no logic; only their literal string values matter. Renaming
